Setting up a test through gatherData() can pass although the first-run data gathering brought in nothing. A step that failed or was cancelled counts as finished, and an OFFLINE_WORK chain that was never enqueued passes as well. The test then breaks much later, on an empty screen far from the cause. gatherData() should succeed only when the chain exists and every step in it succeeded. Otherwise it should fail on the spot, saying which steps did not succeed, what state each is in, and which of them actually ran. A chain that succeeds throughout must behave as today.

gatherData() runs gatherPublicData() and then makes one check: every work info of the unique work OFFLINE_WORK must have a state whose isFinished is true. If that does not hold, it throws with the text "data gathering unfinished". That check is the only thing standing between a broken gathering and the rest of a test, so what it accepts matters more than its size suggests.

It accepts too much. In WorkManager, isFinished is true for SUCCEEDED, but equally for FAILED and CANCELLED; it means only that the work will not run again. There is a second hole in the same expression: all on an empty list is true. If nothing is enqueued under that name, there are no infos, no predicate is evaluated, and the check passes. The comment speaks of the chain's end, and a reader takes that to mean that the data is there.

Take a chain of three steps where the first is SUCCEEDED, the second runs once and ends FAILED, and the third depends on it. WorkManager marks the dependent FAILED too, without running it. Today the three isFinished values are all true and gatherData() returns normally. With the stricter rule two steps remain that are not SUCCEEDED, and the call throws an IllegalStateException. If their only tags are worker classes called SecondWorker and ThirdWorker, the message reads "data gathering failed: SecondWorker FAILED after 1 run(s), output {}; ThirdWorker FAILED, never run". For an empty list, today's silent return becomes "data gathering never enqueued".

The shortest repair would replace isFinished with a comparison to SUCCEEDED in the same line. That closes the FAILED and CANCELLED hole but leaves the empty list passing, and it would call a failed chain unfinished, which sends whoever reads it looking for a constraint or a delay. I prefer three separate outcomes: never enqueued, unfinished, failed. The existing words "data gathering unfinished" stay at the start of their message, now followed by the steps concerned.

I collect everything that is not SUCCEEDED once and use that collection for both later checks. This matters when a chain is mixed, say one step FAILED and another still ENQUEUED. The headline is then "unfinished", because one step has not ended, but the failed step is in the message too. Filtering only for unfinished steps would hide the more interesting half.

The description of the steps needs some care because of how failure spreads along a chain. One broken step early on can leave a handful of FAILED infos, and I should not rely on the order in which WorkManager hands them back. The run attempt count separates them: a step that was started has at least one, while one that only fell with its predecessor has zero. So I put those that ran first, with their state, count and output data, and then those that never ran. Output data is worth including because a worker can return its reason with a failure result; when it gives none, the map simply prints empty.

A work info carries no worker field that I can print, but WorkManager adds the worker's class name to the tags of each request. I therefore name a step by its tags, cut to the part after the last dot and sorted so that the text is stable. If the app adds tags of its own they appear beside the class name, which does no harm. The lookup of the infos moves into a small private property next to db and nav, and the description stays private as well, so the class offers tests nothing new to learn.

For callers the signature is unchanged, the function stays open for overriding, and it still returns nothing when all goes well. Tests such as FilterPickersTest and the base class for the dex screens call it during setup and then go on to use the gathered data. They probably already depend on every step succeeding. That still has to be checked by running them, because a step that quietly fails today would now stop its test in setup. That would be the intended effect, but it should be seen and settled rather than masked by loosening the rule.

A test of this should pin down four cases: a chain with only SUCCEEDED steps returns; one FAILED or CANCELLED step makes the call throw and its name appears; an empty unique work throws; and a step still waiting gives a message that begins with "data gathering unfinished". The comments on the class and on gatherData() also need to promise success rather than merely an end, since that is what a test author reads before relying on the function.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.firebase.auth.FirebaseAuth
 import com.valvatro.calronix.R
@@ -20,7 +21,7 @@
 
 /**
  * The program from its start, for a test under `@Config(application = CalronixApplication::class)`: the stand-in
- * servers up, the first-run data gathering run to its end ([gatherData]), MainActivity
+ * servers up, the first-run data gathering run to its end with every step succeeded ([gatherData]), MainActivity
  * started and a returning trainer signed in on the main graph ([signIn]); [open] goes to a destination of that graph.
  */
 open class ProgramStart {
@@ -32,6 +33,10 @@
     val context: Context = ApplicationProvider.getApplicationContext()
     val db get() = GlobalContext.get().get<PokemonDatabase>()
     val nav get() = activity.navController
+
+    /** The steps of the first run's data gathering as WorkManager has them now; none if it was never enqueued. */
+    private val gatheringSteps: List<WorkInfo>
+        get() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("OFFLINE_WORK").get()
 
     fun stop() {
         // the activity's animations end with it, and their last frame runs: the next test's frames are scheduled afresh
@@ -48,10 +53,17 @@
     /**
      * The first run's data gathering (unique work OFFLINE_WORK) from the public data stand-in, as DataGatheringChainTest
      * runs it: on a test WorkManager, each step's network constraint met once it is enqueued, to the chain's end.
+     *
+     * Fails unless the chain was enqueued and each of its steps succeeded. That a step is finished is not enough:
+     * a failed or cancelled one is finished too, and the test would go on without its data.
      */
     open fun gatherData() {
         gatherPublicData()
-        check(WorkManager.getInstance(context).getWorkInfosForUniqueWork("OFFLINE_WORK").get().all { it.state.isFinished }) { "data gathering unfinished" }
+        val steps = gatheringSteps
+        check(steps.isNotEmpty()) { "data gathering never enqueued" }
+        val missed = steps.filter { it.state != WorkInfo.State.SUCCEEDED }
+        check(missed.all { it.state.isFinished }) { "data gathering unfinished: ${describe(missed)}" }
+        check(missed.isEmpty()) { "data gathering failed: ${describe(missed)}" }
     }
 
     /** Starts MainActivity and signs in as [name], a trainer the backend knows, landing on the main graph. */
@@ -80,4 +92,23 @@
         if (!root.isShown) emptyList()
         else (if (root is TextView && root.text.isNotBlank()) listOf(root.text.toString()) else emptyList()) +
             if (root is ViewGroup) (0 until root.childCount).flatMap { texts(root.getChildAt(it)) } else emptyList()
+
+    /**
+     * The data gathering's [steps] for the message of a failure: first those that ran, with their state, runs and
+     * output, then those that never did. A step that fails takes the steps after it along without running them, so
+     * the cause is to be looked for among the first.
+     */
+    private fun describe(steps: List<WorkInfo>): String {
+        val (ran, unrun) = steps.partition { it.runAttemptCount > 0 }
+        val described = ran.map {
+            "${nameOf(it)} ${it.state} after ${it.runAttemptCount} run(s), output ${it.outputData.keyValueMap}"
+        } + unrun.map {
+            "${nameOf(it)} ${it.state}, never run"
+        }
+        return described.joinToString("; ")
+    }
+
+    /** What tells [step] from the others: its tags, its worker's class among them, each without its package. */
+    private fun nameOf(step: WorkInfo): String =
+        step.tags.map { it.substringAfterLast('.') }.sorted().joinToString("/")
 }
